An axis whose display name contains the § character does not come back intact from its text code. The name is cut at the first §, and the rest slides into the field and, for TIME, DELAY and FOB axes, the fifth part. Display names are free text, so reading a code should give back the full name, with field and fifth part in their right places. The written format must not change, and codes without surplus separators must read exactly as now. User code, field and target object may still not contain §; any surplus separator counts as part of the name.

The text code is a row of parts joined by §: type, user code, display name, field, and a fifth part for three of the types. In toCode the result of getDisplayName goes into the builder as it is, between two separators, and nothing there looks at what the name contains. On the way back, fromCode takes code.split(SEP) and uses fixed positions: index 0 for the type, 1 for the user code, 2 for the name. That only works while no value contains the separator itself.

The display name is the value most likely to break this. The other parts are an enum constant, a user code, a field and, for FOB, a target object, which are probably all identifiers. A name is text that a person writes for other people to read, and § is an ordinary character in text about legal or tax matters. Once a name holds one, every later part moves one place to the right and the fixed positions pick up the wrong values.

A FOB axis with user code a, name A§B, field a and target Obj shows it. toCode writes FOB§a§A§B§a§Obj. The present split gives six parts, so the name becomes A, the value at index 3 becomes B, and the fifth position holds a instead of Obj. Nothing on that path objects to the surplus part, so the axis is silently wrong. For TIME and DELAY the fifth part is probably looked up as an enum constant, and there the shifted value would more likely end in an exception.

The obvious cure is to escape the separator when writing. I decide against it. AbstractCalcMethod passes something called snapshotAxisCode to fromCode, so codes are probably stored somewhere, and any escape sequence I pick could already occur literally in a stored name. It would also do nothing for codes already written with a § in the name. Changing the separator has the same drawbacks.

The existing format carries enough information if I accept that only the name may contain the separator. The type tells me how many parts there should be: five for TIME, DELAY and FOB, four for everything else. The type and user code are anchored at the start, the field and any fifth part at the end, and whatever surplus lies between belongs to the name. So I can leave what toCode writes exactly as it is and teach only the reading side to count. Codes that already hold such a name become readable as well.

With that rule, FOB§a§A§B§a§Obj has six parts where five are expected, a surplus of one. The parts at index 2 and 3 are joined again with the separator to give A§B, the field is a and the target is Obj. The comment's own example, FOB§a§Name§a§Obj, has exactly five parts and no surplus, so it still gives name Name, field a and target Obj.

Empty parts need care, because split without a limit drops trailing empty strings. To count honestly I have to split with a limit of -1, which keeps them. Take REF§a§A§B§, a four-part code with the name A§B and no field. The plain split returns only four parts, which looks like a regular code with the name A and the field B. With the limit it has five parts, so the surplus is seen and the name is A§B. Separators at the start or end of a name, or two in a row, survive for the same reason.

I do not want the -1 split to leak into regular codes, though. It would turn a missing trailing field into an empty string, whereas today a length below four means a null field. So when there is no surplus I return the plain code.split(SEP), and every such code, including one that is too short, is handled from the same array as before. When there is a surplus in a four-part code and the field is empty, I leave the last element out, so the same length check gives null there too. In a five-part code an empty field sits in the middle and stays an empty string, as the plain split leaves it now.

The type has to be known before the parts can be counted, so I read it first from the plain split, just as it is read today; an unknown type therefore still fails in AxisType.valueOf. The rule for which types have a fifth part goes into a small helper next to toCode, because the reader now depends on it. If another type gains a fifth part later, that helper must follow, and I say so in its comment.

What remains is real ambiguity. If a user code, field or target object contains §, the code cannot say so, and the surplus is counted towards the name. Such codes are misread today as well, only differently: FOB§a§N§f§O§x now gives target O, and afterwards gives name N§f, field O and target x. I accept that, since no reading of the existing format can serve every part, and I note the limit in the comments.

A test should pin the round trip of a name with one §, with two in a row, and with one at either end, for a four-part type and for a type with a fifth part. It should also check a null field together with such a name on a four-part type, which must come back as null. Finally, it should hold the exact string toCode produces, and a few regular codes, to show that neither the format nor their reading moves. Both callers keep their signatures, so nothing outside this class needs to follow.

@@ -1,12 +1,19 @@
 /*
  * Converts an axis to a single §-separated text code and back, keeping its type, user code,
  * display name in one language and field, plus a fifth part for TIME, DELAY and FOB axes.
+ * The display name is free text and may contain the separator; the other parts may not.
  */
 package com.miriro.frontline.kpi;
 
 public class SimpleAxisFactory
 {
 	private static final String SEP = "\u00a7";
+
+	/* Position of the display name among the parts. */
+	private static final int NAME_PART = 2;
+
+	/* Number of parts every code has: type, user code, display name and field. */
+	private static final int BASE_PARTS = 4;
 
 	String toCode(ICalcAxis a, String lang)
 	{
@@ -15,10 +22,12 @@
 		b.append(SEP);
 		b.append(a.getUserCode());
 		b.append(SEP);
+		// The name is written as it is, even if it contains the separator; splitParts finds its
+		// end by counting the parts that follow it.
 		b.append(a.getDisplayName(lang));
 		b.append(SEP);
-		// A null field is written as an empty part; split drops trailing empty strings, so
-		// fromCode reads it back as null when it is the last part.
+		// A null field is written as an empty part; splitParts drops it at the end of the code,
+		// so fromCode reads it back as null when it is the last part.
 		b.append(a.getField() != null ? a.getField() : "");
 		if (a.getType() == AxisType.TIME)
 		{
@@ -38,17 +47,24 @@
 		return b.toString();
 	}
 
+	/* Must name exactly the types for which toCode writes a part after the field. */
+	private static boolean hasFifthPart(AxisType type)
+	{
+		return type == AxisType.TIME || type == AxisType.DELAY || type == AxisType.FOB;
+	}
+
 	ICalcAxis fromCode(String code, final String lang)
 	{
 		if (code == null || code.length() == 0) return null;
 		// Parts follow toCode's order: "FOB§a§Name§a§Obj" yields type FOB, user code a, field a
 		// and target Obj, with the name paired with lang as the only localized name.
-		final String[] splitted = code.split(SEP);
-		final AxisType type = AxisType.valueOf(splitted[0]);
+		// The type comes first because it decides how many parts the code should have.
+		final AxisType type = AxisType.valueOf(code.split(SEP)[0]);
+		final String[] splitted = splitParts(code, type);
 		final String syntaxNode = splitted[1];
-		final String[] LocalizedNames = { lang, splitted[2] };
+		final String[] LocalizedNames = { lang, splitted[NAME_PART] };
 		final String fld;
-		if (splitted.length < 4)
+		if (splitted.length < BASE_PARTS)
 		{
 			fld = null;
 		}
@@ -100,4 +116,33 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Splits a code into its parts. If there are more parts than the type calls for, the surplus
+	 * separators are taken as belonging to the display name: "FOB§a§A§B§a§Obj" has the name A§B.
+	 */
+	private static String[] splitParts(String code, AxisType type)
+	{
+		// The negative limit keeps trailing empty parts, which have to be counted too.
+		final String[] all = code.split(SEP, -1);
+		final int count = hasFifthPart(type) ? BASE_PARTS + 1 : BASE_PARTS;
+		final int surplus = all.length - count;
+		if (surplus <= 0) return code.split(SEP);
+		final StringBuilder name = new StringBuilder(all[NAME_PART]);
+		for (int i = NAME_PART + 1; i <= NAME_PART + surplus; i++)
+		{
+			name.append(SEP);
+			name.append(all[i]);
+		}
+		// An empty field at the end is left out, as the plain split does.
+		final boolean noField = !hasFifthPart(type) && all[all.length - 1].length() == 0;
+		final String[] parts = new String[noField ? count - 1 : count];
+		System.arraycopy(all, 0, parts, 0, NAME_PART);
+		parts[NAME_PART] = name.toString();
+		for (int i = NAME_PART + 1; i < parts.length; i++)
+		{
+			parts[i] = all[i + surplus];
+		}
+		return parts;
+	}
 }
